In the dialog that offers the free version with ads, agreeing starts a switch of the user flow, but every control stays live until that switch finishes. A second tap on the accept button starts the switch again and logs the acceptance again. The close icon or the back key can dismiss the dialog halfway, so later steps may be skipped. Once the user agrees, the switch should run once, nothing in the dialog or on the back key should interrupt it, and the button should look inactive meanwhile. Closing without agreeing must work as it does today.

launchSwitchToDefaultFlow logs "reject_buy_subs_accepted" and then launches a coroutine in lifecycleScope that calls flowSaver.switchFlowToDefault(), premiumEnforcement.stopFeature() and dismissAllowingStateLoss() in that order. Nothing records that this sequence has begun. If one of the service calls suspends, which is probably the case since they are run in a coroutine, the main thread is free again while the dialog is still on screen, and both click callbacks still respond as if no choice had been made.

Two problems follow. A second tap on the button enters the same function and launches a second, independent coroutine. A tap on the close icon goes through onBackClicked, which dismisses the fragment, and the existing comment already states the consequence: once the fragment is destroyed, the coroutine is cancelled at its next suspension point and the later steps are skipped. The user flow could then already be the default one while stopFeature() never runs, although the user agreed to both.

Take two quick taps on the accept button while switchFlowToDefault() is suspended. Under the present lines the event "reject_buy_subs_accepted" is logged twice and switchFlowToDefault() is called twice. With an isSwitching flag that is set before the launch, the second tap returns at the first line of the function, so there is one event and one call. Now take accept followed by close. Today that logs "reject_buy_subs_accepted", then "reject_buy_subs_closed", and dismisses midway. With the same flag checked in onBackClicked, the second tap does nothing and the dialog closes when the sequence ends.

The flag belongs in the fragment, because the fragment decides what each click does. I make it Compose state so that the screen can also show it: the button becomes disabled and its container colour drops to half opacity. Disabling the button alone would not be enough, since the new value reaches the screen only on the next recomposition and another tap could arrive before that. The checks in the two functions therefore give the guarantee, and the disabled button is feedback. The close icon needs no visual change, because its tap is simply ignored.

The back key does not pass through onBackClicked; the platform cancels the dialog directly. It needs its own handling, and I have two ways to do it. Setting isCancelable on the fragment looks natural, but DialogFragment saves that value with its instance state. A fragment recreated during the switch would come back with back disabled and no switch running. Calling setCancelable(false) on the current dialog affects only that window, so a recreated fragment builds a fresh dialog with its usual behaviour. The flag is not saved either, so the recreated fragment accepts a new choice.

Another option is to move the sequence to a scope that outlives the fragment. That would also cover recreation, but it needs a longer-lived owner, and the final dismissal would have to find the current fragment instance. Recreation can still cancel the sequence, as it can today, so I keep that fact in the comment. I also leave the flag set after the dismissal, so that a late tap cannot restart anything. The cost is that a service call that never returns would keep the dialog open, so both calls are expected to finish.

For callers, the new parameter of RejectBuySubsScreen comes last and defaults to false, so calls that pass only the two callbacks still compile and look the same. DialogKeyListener casts its fragment to RejectBuySubsDialog, and that cast is unaffected. Whether that listener dismisses the dialog on its own still has to be checked, because setCancelable(false) would not stop a direct dismissal.

A test should use a flowSaver whose switchFlowToDefault() suspends until released. It should tap accept twice, tap close and press back, then expect a single accepted event, no closed event and a dialog that is still showing. After release, stopFeature() should have run once and the dialog should be gone. A separate case should confirm that close without accept still logs "reject_buy_subs_closed" and dismisses.

@@ -29,6 +29,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +86,12 @@
 
     private val tag: String = getClassNameTag()
 
+    /**
+     * True from the moment the user agrees until the dialog is gone. It is Compose state, so the
+     * screen follows it. It is not saved, because a recreated fragment has no switch running.
+     */
+    private var isSwitching by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         // The host must be MainActivity, because the cast throws ClassCastException for any other
         // activity before injection can happen.
@@ -120,13 +129,17 @@
             AppTheme {
                 RejectBuySubsScreen(
                     onCloseClick = { onBackClicked() },
-                    onRejectBuyClick = { launchSwitchToDefaultFlow() }
+                    onRejectBuyClick = { launchSwitchToDefaultFlow() },
+                    isSwitching = isSwitching
                 )
             }
         }
     }
 
     private fun onBackClicked() {
+        // Closing now would cancel the running switch halfway. The dialog closes itself when the
+        // switch is done.
+        if (isSwitching) return
         logService.analyticLog(tag, "reject_buy_subs_closed")
         // Dismissing while allowing state loss avoids the exception that a normal dismiss throws
         // after the host has saved its state.
@@ -134,10 +147,18 @@
     }
 
     private fun launchSwitchToDefaultFlow() {
+        // A second tap can arrive before the screen has redrawn the button as disabled.
+        if (isSwitching) return
+        isSwitching = true
+        // The back key cancels the dialog without calling onBackClicked, so it is blocked here.
+        // This is set on the dialog and not through the fragment's isCancelable, which would be
+        // saved and would still block the back key after a recreation.
+        dialog?.setCancelable(false)
         logService.analyticLog(tag, "reject_buy_subs_accepted")
         // The steps run in order in lifecycleScope, so the dialog stays open until both service
-        // calls finish. If the fragment is destroyed first, the coroutine is cancelled at its next
-        // suspension point and the later steps are skipped.
+        // calls finish. The user cannot close it meanwhile, but if the fragment is destroyed first,
+        // for example by a configuration change, the coroutine is cancelled at its next suspension
+        // point and the later steps are skipped.
         lifecycleScope.launch {
             flowSaver.switchFlowToDefault()
             premiumEnforcement.stopFeature()
@@ -174,6 +195,8 @@
 fun RejectBuySubsScreen(
     onCloseClick: () -> Unit,
     onRejectBuyClick: () -> Unit,
+    // True while the accepted switch is running; the accept button is then disabled and dimmed
+    isSwitching: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -260,8 +283,12 @@
             // design size, the button leaves 18 dp between its bottom edge and the card's bottom.
             Button(
                 onClick = onRejectBuyClick,
+                enabled = !isSwitching,
                 shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors().copy(containerColor = colorAccent),
+                colors = ButtonDefaults.buttonColors().copy(
+                    containerColor = colorAccent,
+                    disabledContainerColor = colorAccent.copy(alpha = 0.5f)
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = getAdaptiveW(17.dp))
